When a sub-account row layout is missing several of the views its binding needs, the binding stops at the first missing one and names only that. Whoever fixes the layout finds the next missing view only on the next run, one at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one failure, in lookup order. It should keep today's exact message when only one view is missing. It should also say plainly when the root has the wrong type.

Today `bind` works inside a labeled block. It casts the root to `ConstraintLayout` and then looks up ivEdit, ivFolder, txtTitle and viewDivider in that order. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the lookups says so outright: with two views missing, the error names the earlier one. That is the weakness I want to remove.

The cause is structural. The labeled-break pattern only leaves room for one id, because `id` is overwritten before every lookup and the break abandons the remaining ones. Someone editing the row layout who drops or renames two ids sees one failure, fixes it, rebuilds, and then sees the second. For a four-view row this is a nuisance. The binding already knows how to find each view, and it could simply keep going.

My plan is to let every lookup run regardless of earlier misses and collect the absent ids in a `List<Integer>` in lookup order. If the list is empty, the binding is built as before. If not, the exception is built from the whole list. I drop the labeled block entirely. With no early exit there is nothing to break out of, and keeping a label with no break would be confusing. The local `id` variable goes too, since each lookup can name its constant directly.

I considered keeping the old structure and just removing the breaks, but then `id` would end up holding viewDivider's id even when viewDivider was found. The message would then name the wrong view. A list is the honest representation of "which ones are missing". Another option is one exception per missing view with suppressed exceptions attached. That makes the message harder to read in a log and changes what a catcher sees as the cause. A single message listing the names is simpler.

Compatibility of the message matters. `FragmentNcmPermissionsBinding` calls `SubAccountItemBinding.bind(titleLayout)` on an included row, and `SubAccountsAdapter` goes through `inflate`, which ends in `bind`. Neither is likely to parse the message, but any log search or test keyed on the current wording should keep working in the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it behave as before.

Building the exception moves into a small private static helper that takes the root and the list and returns the exception, which `bind` then throws. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then also knows the method does not fall off the end. The helper fetches `Resources` once from the root and calls `getResourceName` for each id, so it needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library.

The root check gets the same treatment. Today the cast `(ConstraintLayout) rootView` runs first and throws a `ClassCastException` whose text comes from the runtime. That message names the classes but not what the binding wanted or why. I keep the check first and keep the exception type `ClassCastException`, so nothing that catches it changes. The new code tests `instanceof` and throws with the message "Root view must be a ConstraintLayout but is " plus the root's class name. After the check, the single `constraintLayout` local is passed as both the root and the public field. Previously it was cast twice; the result is the same object either way.

Here is one example: a row where ivFolder and viewDivider are both absent. Under the present lines, the lookup for ivEdit succeeds and the one for ivFolder returns null. The block is left with `id` holding ivFolder, and the message is "Missing required view with ID: " plus ivFolder's resource name. viewDivider is never looked up. Under the new lines, all four lookups run and the list holds ivFolder then viewDivider. The message is "Missing required views with IDs: " plus ivFolder's resource name, ", ", and viewDivider's resource name.

A second example: a row whose only problem is a missing txtTitle. Today the message is "Missing required view with ID: " plus txtTitle's name. After the change the list has one element, so the helper takes the single-id branch and produces exactly the same text. If the root is a `FrameLayout`, today the cast throws with the runtime's own wording. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout", still as a `ClassCastException`.

Edge cases are few. If every view is missing, the message lists all four in lookup order. No lookup has side effects, so running the later ones after a miss is safe. `findChildViewById` only reads the tree, and the extra work on the failure path is negligible. The success path does the same four lookups as before and builds the same binding, so rows in the adapter see no difference. `inflate` is untouched: it still inflates without attaching, adds the root by hand when asked, and hands the root to `bind`. The `@NonNull` annotations on the fields remain true, because the constructor is reached only when the list is empty.

Two comments need fixing. The header comment says `bind` throws naming the first missing view, which becomes false, so it should say every missing view, in lookup order. The comments inside `bind` describe the labeled block, the `id` variable and the earlier-one rule. They go away with the code they describe, and short comments on the new flow replace them.

A test should pin down four things. First, a layout missing two views produces the plural message with both names in lookup order. Second, a layout missing one view produces the exact singular message used today. Third, a non-ConstraintLayout root yields a `ClassCastException` whose message names the actual class. Fourth, a complete row binds with `getRoot()` and `constraintLayout` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * View binding for a sub-account list row: a ConstraintLayout root with edit and folder icons, a
  * title and a divider. inflate creates the row and hands it to bind, which finds each child by id
- * and either returns a binding with every view present or throws naming the first missing one. The
- * root is stored twice, as rootView for getRoot and as the public constraintLayout field.
+ * and either returns a binding with every view present or throws naming every missing one, in
+ * lookup order. The root is stored twice, as rootView for getRoot and as the public
+ * constraintLayout field.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telretra.netcloud.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubAccountItemBinding implements ViewBinding {
   @NonNull
@@ -70,45 +75,61 @@
 
   @NonNull
   public static SubAccountItemBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, so the error can name the missing one
-    int id;
-    // Labeled block: any failed lookup breaks out to the error code after it, while success
-    // returns from inside it.
-    missingId: {
-      // The cast runs before any lookup and throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      id = R.id.ivEdit;
-      // Lookups run in the order ivEdit, ivFolder, txtTitle, viewDivider, so with two views
-      // missing the error names the earlier one.
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
+    // The root is checked before any lookup; a root of another type still fails with
+    // ClassCastException, but the message says what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in the
+    // order ivEdit, ivFolder, txtTitle, viewDivider.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+    if (editIcon == null) {
+      missingIds.add(R.id.ivEdit);
+    }
+
+    ImageView folderIcon = ViewBindings.findChildViewById(rootView, R.id.ivFolder);
+    if (folderIcon == null) {
+      missingIds.add(R.id.ivFolder);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+    if (divider == null) {
+      missingIds.add(R.id.viewDivider);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new SubAccountItemBinding(constraintLayout, constraintLayout, editIcon, folderIcon,
+          titleText, divider);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFolder;
-      ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SubAccountItemBinding((ConstraintLayout) rootView, constraintLayout, editIcon,
-          folderIcon, titleText, divider);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
